Removing a cart line through the handler's whole-line removal path (case 3) only takes the line and its direct add-ons with it. Any add-on attached to one of those add-ons stays in the cart with a parent that no longer exists. These orphaned lines are still counted when the totals are refreshed and still appear in the cart. Removing a line should take every add-on that hangs below it, however deep the chain goes. The order of the remaining lines should not change, and totals should still be refreshed afterwards.

Today case 3 reads the current cart list from `stateHolder` and keeps a line only if its `uuid` differs from the removed line's uuid and its `parentUuid` also differs from it. That is a single-level check. The inline comment even shows the consequence. With A, B whose parent is A, and C whose parent is B, removing A leaves C behind. C's parent B is gone, so C is an orphan. After the filtered list is stored, `refreshCartTotals` still sums it, so the customer pays for an add-on with nothing to attach to.

The cause is that `parentUuid` only links a line to its immediate parent, and the filter never follows those links further. To find every descendant, I need the transitive closure of the parent links, starting from the removed uuid.

I want a small private static helper that builds a `HashSet` of uuids. It starts with the root uuid and repeatedly scans the cart list. It adds the `uuid` of any line whose `parentUuid` is already in the set, and it stops once a full pass adds nothing new. `HashSet.add` returns false for a uuid that is already present, so a cyclic or self-referencing chain of parent links cannot loop forever. A pass that only finds known uuids sets no flag and the loop ends. I considered recursing per child or building a parent-to-children map first. A fixed-point loop over the same `Iterable` is shorter and fits the raw-type style of this class. Cart lists are small, so the repeated scans cost nothing noticeable.

The filter itself keeps its two existing comparisons through `w9.j.a` and gains a third condition: the line's `parentUuid` must not be in the collected set. Keeping the original checks means the line itself and its direct children are removed exactly as before, including the odd case where the target uuid is null. In that case the set holds only null. The helper refuses to expand from a null `parentUuid` or to add a null child `uuid`. So the extra check removes nothing beyond what the existing `parentUuid` comparison already removes, and a child with a missing uuid cannot drag every top-level line into the set. The filter still walks the list in its original order, so the surviving lines keep their order. The `copy$default` call and `refreshCartTotals` stay as they are, and totals are still recomputed only after the filtered list is stored.

Take the example from the comment. A has uuid "a" and no parent, B has uuid "b" and parent "a", C has uuid "c" and parent "b", and D has uuid "d" and no parent. I remove "a". At present A goes because its uuid matches and B goes because its parent matches. C stays because "b" is neither, and D stays, so the cart is C, D. With the new lines the helper's first pass adds "b", and in the same pass (or the next) it adds "c". A further pass finds nothing new. The set is {"a", "b", "c"}, and C's parent "b" is in it, so the cart becomes just D.

Removing B from that same cart currently drops B and C and keeps A and D. With the new lines the set is {"b", "c"}, and the result is again A and D. So removals that never had grandchildren behave exactly as before. Cases 0, 1, 2 and the default are untouched. They still call `removeAddOn` or `addProduct`.

Beyond the filter and the helper, the header comment and the inline comments have to change. The example comment describes the single-level behaviour, and it would become false. The helper needs a `java.util.HashSet` import. `ArrayList` and `Iterator` are already imported.

A test should build the A/B/C/D cart and assert that removing A leaves only D. It should check that removing B leaves A and D in that order. It should also give a cart with a parent cycle between two add-ons under the removed line and assert that the call returns and drops both. Finally, it should give a line with a null uuid attached under the removed line and assert that top-level lines are not removed along with it.

@@ -1,8 +1,8 @@
 /*
  * Runs one cart action for a single cart line, chosen by classId. Cases 0 and 2 call removeAddOn
  * with the line's uuid, and case 1 and the default call addProduct with the line's product. Case 3
- * rewrites the cart list in the view model's stateHolder directly and then calls
- * refreshCartTotals.
+ * rewrites the cart list in the view model's stateHolder directly, dropping the line together with
+ * every add-on nested under it at any depth, and then calls refreshCartTotals.
  */
 package app.ui3;
 
@@ -11,6 +11,7 @@
 import app.viewmodel.PosViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ProductActionHandler extends w9.k_2 implements v9.a {
@@ -43,16 +44,18 @@
                 String uuid = this.$item.uuid;
                 state = posViewModel.stateHolder;
                 Iterable iterable = ((PosUiState) state.getValue()).cartItems;
-                // Drop the line itself and every add-on attached to it.
+                // Drop the line itself and every add-on nested under it, at any depth.
+                HashSet removed = collectSubtree(iterable, uuid);
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     CartItem cartItem = (CartItem) next;
-                    // A line stays unless it is the line itself or its parentUuid equals the
-                    // line's uuid, so only direct children go. For lines A, B with parent A, and C
-                    // with parent B, removing A leaves only C.
-                    if (!w9.j.a(cartItem.uuid, uuid) && !w9.j.a(cartItem.parentUuid, uuid)) {
+                    // A line stays unless it is the line itself or its parentUuid belongs to the
+                    // removed subtree. For lines A, B with parent A, and C with parent B, removing
+                    // A leaves none of them.
+                    if (!w9.j.a(cartItem.uuid, uuid) && !w9.j.a(cartItem.parentUuid, uuid)
+                            && !removed.contains(cartItem.parentUuid)) {
                         arrayList.add(next);
                     }
                 }
@@ -66,4 +69,26 @@
                 return i9.k_2.a;
         }
     }
+
+    // Collects the given uuid and the uuid of every add-on hanging below it, however deep, by
+    // following parentUuid links until a full pass finds no new child. Lines without a uuid or
+    // without a parentUuid never extend the set, and a cycle of links ends the loop once every
+    // uuid in it has been added.
+    private static HashSet collectSubtree(Iterable iterable, String rootUuid) {
+        HashSet uuids = new HashSet();
+        uuids.add(rootUuid);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                CartItem cartItem = (CartItem) it.next();
+                if (cartItem.uuid != null && cartItem.parentUuid != null
+                        && uuids.contains(cartItem.parentUuid) && uuids.add(cartItem.uuid)) {
+                    grew = true;
+                }
+            }
+        }
+        return uuids;
+    }
 }
